In the score table, an absence or cheating mark (缺考, 作弊, or both) in a cell that cannot be tapped looks exactly like an ordinary score, so it is easily missed. Show those marks in red there; tappable cells and all other text keep their look.

initText builds every plain cell the same way: it inflates the cell layout, sets the text and adds the view to the row. Nothing in it looks at what the text says, so "缺考" comes out in the same colour as "87". Someone scanning a wide table of numbers has to read each cell to find the students who were absent or caught cheating.

The natural place for the distinction is initText itself, because every plain cell gets its text there and the colour can depend on that text alone. I keep the test in a small private helper that matches exactly "缺考", "作弊" and the combined "缺考,作弊". Exact matching is safer than a contains check, which could catch a longer label that merely includes one of the words. Other notices, such as a subject the student did not take, are not irregularities, so I leave them alone. The colour goes in as a parsed hex value, which avoids relying on a colour resource that may not exist.

Clickable cells come from initTextEnableJump, where blue text tells the user that a tap does something. I leave that method alone: if a mark ever lands in such a cell, the tap cue matters more than the red. The field comment on mStartIndex says the columns before it are always plain text. A mark there would now be coloured, so the comment should speak of clickability instead.

With "缺考" the present lines give a cell in the layout's default colour; the new ones give it in red. With "87" or "-" the helper returns false and the colour is never touched. A null text also returns false, since the literals are on the left of equals. Each call inflates a new view, so red cannot carry over from an earlier cell. A test should pin down the three marks, a normal score, "-", and a longer string containing "缺考" that must stay uncoloured.

@@ -61,7 +61,7 @@
      */
     private int mTag;
     /**
-     * Column index where the subject groups begin; columns before it are always plain text.
+     * Column index where the subject groups begin; columns before it are never clickable.
      */
     private int mStartIndex;
     private boolean mJointExam;
@@ -313,7 +313,20 @@
         View view = View.inflate(context, R.layout.item_table_child_layout, null);
         TextView tv = view.findViewById(R.id.item_table_child_tv);
         tv.setText(text);
+        // Absence and cheating marks are drawn red so they stand apart from ordinary scores; any
+        // other text keeps the colour from the layout.
+        if (isAbnormalScore(text)) {
+            tv.setTextColor(Color.parseColor("#E53935"));
+        }
         linearLayout.addView(view);
+    }
+
+    /*判断单元格内容是否为缺考或作弊标记*/
+    private boolean isAbnormalScore(String text) {
+        // Only whole-cell matches count, so longer texts that contain a mark are left alone.
+        return "缺考".equals(text)
+                || "作弊".equals(text)
+                || "缺考,作弊".equals(text);
     }
 
     private void initTextEnableJump(final Context context, LinearLayout linearLayout, final String text, final int pos,
